The user info screen reads the login data only once, when it is created. If the coin balance or membership changes on another screen, for example after a recharge, coming back still shows the old values until the screen is closed and reopened. Membership status is also judged once against the current time, so a membership that runs out while the screen is open keeps showing as active. Once the VIP date row is hidden, nothing shows it again. The screen should always reflect the current account state whenever it is in front.

Right now updateUserInfo runs exactly once, from onCreate after ButterKnife.bind. It pulls the LoginBean from OHApplication and formats id, phone, coin balance and status into the text views. The membership decision compares bean.getValidTimeLong() with System.currentTimeMillis() at that one moment. In the member branch it fills userVip; in the other branch it sets userVip to GONE. After that the activity never looks at the bean again.

That causes three stale-data problems. The first is that an activity resumed from the back stack keeps whatever it drew in onCreate, so coins or membership bought elsewhere are not visible. The second is that the expiry check is a snapshot: with memberFlag 1 and a valid time sixty seconds from now, the screen shows "会员" and the VIP date, and sixty seconds later it still shows both. The third is hidden until the method runs more than once: the member branch never makes userVip visible. So if the data is ever reapplied and a non-member becomes a member, the date row stays hidden.

To fix the first problem, I move the updateUserInfo call from onCreate into onResume. onResume always follows onCreate, so the first display is unchanged, and every return to the screen rereads the bean. I prefer this to having other screens notify this one, because nothing in this class receives such notifications and the application-wide LoginBean is already the single source it reads from. Rereading on resume is cheap: a handful of setText calls.

For expiry, I schedule a refresh instead of polling. When the member branch is taken, the remaining time is exactly bean.getValidTimeLong() minus the current time. Posting a Runnable on a Handler with that delay reruns updateUserInfo at the moment the condition flips. That rerun takes the else branch and shows "普通用户" with the date row hidden. A periodic timer would do needless work for members with months left, and the delay computation is exact. The Handler is created as a field, so it binds to the main looper the activity is constructed on. The Runnable only calls updateUserInfo, which touches views, so it must run on that thread anyway. This needs an import of android.os.Handler.

Several edge cases follow from rerunning the method. Each pass first removes any pending expiry callback, so repeated resumes never stack several refreshes, and a bean that is no longer a member cancels the old schedule. I read the current time once into a local, so the comparison and the delay agree. Because the comparison is strictly greater, the delay is always at least one millisecond. The member branch now sets userVip back to VISIBLE, which mends the third problem. If the bean is null on a later pass, the views keep what an earlier pass set rather than the layout text. I reword that comment, and the early removal means no expiry refresh is left pending in that case either.

onPause removes the callback. A backgrounded screen then does not update views it is not showing, and a finishing activity leaves no pending message that holds it alive. The next onResume recomputes everything, including a fresh delay, so nothing is lost by cancelling. I call super in both lifecycle methods, since BaseActivity probably has its own handling there.

The file header currently says the data is "read once in onCreate". That would become false, so I rewrite it to say the bean is read each time the screen resumes and that an active membership triggers a refresh when it expires. The logout and back handling in onViewClicked stays as it is. The click-listener classes that call onViewClicked and the dialog listener that holds the activity keep working, since no public member changes.

Two examples show the difference. Take a bean with cartoonGold 10 when the screen opens. The user backgrounds the app, recharges so the application's bean now reports 30, and returns. Today the coin line still reads the format filled with "10"; with the change, onResume reformats it with "30". Take a member whose valid time is now plus 60000 ms. Today the status stays "会员" indefinitely. With the change, a refresh is posted 60000 ms out. When it runs, the comparison fails, the status becomes "普通用户", and userVip goes GONE.

A test should pin down these behaviours. Resuming after the bean's coin value changes updates the coin text. A member whose expiry passes while the activity is resumed switches to the ordinary-user text with the date row gone. A pass that takes the member branch after a non-member pass leaves userVip visible. Pausing and resuming several times leaves at most one pending refresh, which a Robolectric-style test could check through the main looper's scheduled tasks.

@@ -1,11 +1,13 @@
 /*
- * Shows the logged-in user's id, phone, coin balance and membership status, read once in onCreate
- * from the application's LoginBean. It also offers back and logout; logout first asks for
+ * Shows the logged-in user's id, phone, coin balance and membership status, read from the
+ * application's LoginBean each time the screen resumes. While a membership is active, the screen
+ * refreshes itself when it expires. It also offers back and logout; logout first asks for
  * confirmation, with UserLogoutDialogListener as the confirm action.
  */
 package com.es.ohcartoon.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -34,21 +36,40 @@
     AppCompatTextView userVip;
 
     /**
+     * Posts the refresh that turns a member back into an ordinary user once the membership
+     * expires while this screen is in front.
+     */
+    private final Handler expiryHandler = new Handler();
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateUserInfo();
+        }
+    };
+
+    /**
      * 更新用户信息
      */
     private void updateUserInfo() {
+        // A previously scheduled expiry refresh is replaced by whatever this pass decides.
+        expiryHandler.removeCallbacks(expiryRefresh);
         LoginBean bean = OHApplication.getInstance().getLoginBean();
-        // With no login bean, every text view keeps its layout text.
+        // With no login bean, every text view keeps what it already shows.
         if (bean != null) {
             userId.setText(String.format(getString(R.string.user_id), bean.getId()));
             userPhone.setText(String.format(getString(R.string.user_phone), bean.getMobile()));
             // The coin count is turned into a string before it fills the format argument.
             userCoin.setText(getString(R.string.user_coin, bean.getCartoonGold() + ""));
+            long now = System.currentTimeMillis();
             // Member status needs a positive memberFlag and an expiry time still in the future.
             // Otherwise the VIP date row is hidden rather than filled.
-            if (bean.getMemberFlag() > 0 && bean.getValidTimeLong() > System.currentTimeMillis()) {
+            if (bean.getMemberFlag() > 0 && bean.getValidTimeLong() > now) {
                 userLevel.setText(getString(R.string.user_status, "会员"));
                 userVip.setText(getString(R.string.user_vip_data, bean.getValidTime()));
+                // The row may have been hidden by an earlier pass for a non-member.
+                userVip.setVisibility(View.VISIBLE);
+                // Come back when the membership runs out so the status does not stay stale.
+                expiryHandler.postDelayed(expiryRefresh, bean.getValidTimeLong() - now);
             } else {
                 userLevel.setText(getString(R.string.user_status, "普通用户"));
                 userVip.setVisibility(View.GONE);
@@ -62,7 +83,20 @@
         setContentView(R.layout.activity_user_info);
         ButterKnife.bind(this);
         btnBack.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coins or membership may have changed on another screen, so read the bean again.
         updateUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume recomputes the expiry delay, so nothing is lost by dropping it here.
+        expiryHandler.removeCallbacks(expiryRefresh);
     }
 
     /**
